Every archive this class writes is compressed at the maximum deflate level, and callers have no way to choose otherwise. For large folders, or for content that is already compressed such as images and other archives, that costs a lot of time for almost no saving. Callers should be able to pick a compression level when zipping a file, an array, a list or a prepared entry set. The existing calls should keep producing exactly what they produce today. A level the deflater cannot accept should fail cleanly, without touching the destination or any leftover temporary archive.

Right now zipEntry opens a ZipOutputStream on the temporary file and calls os.setLevel(Deflater.BEST_COMPRESSION) unconditionally. Every zip overload leads there: the single-file one wraps the file in a singleton list, the array one converts to a list, and the list one builds the name-keyed ZipFileEntry set. So there is exactly one place where the level is decided, and it is a literal. Nothing between a caller and that line carries any preference.

That literal is the whole reason this can't be tuned. Level 9 is the slowest setting the deflater offers, and on a phone the difference against a lower level is noticeable for big trees. For inputs that are already compressed, the extra effort buys close to nothing. Some callers will want the opposite trade: a quick archive that is only a transport container. None of that is expressible today.

I want a level parameter that travels the same road the listener already travels. Each public zip overload and zipEntry gets a sibling that takes an int level just before the listener. The existing three-argument versions delegate to those siblings with a default. The default becomes a public constant, DEFAULT_LEVEL, equal to Deflater.BEST_COMPRESSION. Callers who want to say "the usual" can then name it, and the class comment can refer to it instead of repeating a number.

I also considered a few alternatives. A static mutable setting on the class would be simpler to thread, but it would leak between unrelated callers on different threads. An extra field on ZipFileEntry would suggest per-entry levels. ZipOutputStream does allow changing the level between entries, but nothing here needs that, and it would make the Set-based API carry more than a name and a file. Taking only Deflater's own int constants means there is no new type. Callers can pass Deflater.BEST_SPEED, Deflater.NO_COMPRESSION or Deflater.DEFAULT_COMPRESSION directly.

I am not offering the STORED method. ZipOutputStream requires the size and CRC of a STORED entry before it is written, and zipFile streams each file straight from a FileInputStream. Supporting that would mean reading every file twice. Level 0 is a different thing: the entries still use the deflate method, only without compression. That keeps zipFile untouched, and the archive stays readable by java.util.zip and probably by the library's own zip package, which getZipPreview2 and checkZipFile use. I'll say this in the zipEntry javadoc so nobody expects level 0 to mean stored entries.

Invalid levels need deliberate handling. setLevel accepts -1 and 0 through 9, and probably rejects anything else with an IllegalArgumentException. In the current shape such an exception would land in the catch, after the FileOutputStream had already been created on destZip plus ".tmp". Any file sitting at that path would be truncated, and then the finally block deletes it. That is a poor outcome for what is really a caller mistake. So the new zipEntry checks the level first, through a small private isValidLevel. That helper accepts Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and returns false otherwise. The temporary file is never opened and destZip is never deleted. This fits the method's existing habit of reporting failure through its boolean rather than throwing.

One edge case stays as it is. The array overload returns true for an empty array before it ever reaches zipEntry. With a level argument, that means an empty array and an invalid level still report success without creating destZip. I'd rather keep that existing short-circuit than reorder the checks, because the empty-array rule is documented right there and callers may rely on it. I'll extend that comment to say it holds whatever the level is, so the behaviour is written down rather than surprising. A null array still returns false before anything else.

Two examples. Today zip(dir, out.zip, null) writes out.zip at level 9. Afterwards that call goes through zip(dir, out.zip, DEFAULT_LEVEL, null), then the list overload with level 9, then zipEntry with level 9, which calls os.setLevel(9). The bytes written are the same, so the existing calls to zip, getZipPreview, getZipEntry, checkZipFile and unZip see no difference. The second example is zipEntry(entries, out.zip, 10, null). It has no counterpart today, since there is no way to pass a level. With the new lines, isValidLevel(10) is false, and the method returns false at its first line: out.zip.tmp is neither created nor truncated, and an existing out.zip remains. With level 1, the archive is written exactly as before, apart from the compressed sizes of the entries.

The level is checked once, at the start of zipEntry, and never again. All the later logic stays as it is: the temporary file and its rename, the finally block that deletes the temporary file, and the name-keyed Set that drops a second source with the same name. ZipProgress callbacks are unaffected because zipFile doesn't see the level at all. The stream already carries it when zipFile writes entries.

Compatibility with the current signatures matters. Every three-argument overload keeps its exact parameter list and return type, so nothing that compiles now becomes ambiguous. The new overloads take four arguments, with an int in the third position. A call like zip(file, zip, null) still resolves to the three-argument version, because none of the new overloads has three parameters. The class comment at the top currently describes writing and moving the archive without mentioning compression. I'll extend it to say archives are written at DEFAULT_LEVEL unless a caller passes a level, and that an out-of-range level fails before anything is written.

A test should pin down several things. The current default and an explicit DEFAULT_LEVEL should give archives with identical entries. An archive written at Deflater.NO_COMPRESSION should still pass checkZipFile and unZip, report the same getZipEntry sizes, and be at least as large as the level 9 archive of the same tree. A level of 10 or -2 should return false, leave no destZip and no ".tmp" file, and leave an existing destZip untouched. Another case is an empty array with level 10, which should return true and create no file. That documents the short-circuit rather than letting it drift.

@@ -1,8 +1,10 @@
 /*
  * Builds zip archives from files and folders and reads them back. The zip overloads turn their
  * sources into name-keyed entries for zipEntry, which writes a temporary archive through the
- * recursive zipFile and then moves it into place. Optional ZipProgress callbacks can rename or
- * skip each path. unZip extracts into a folder and rejects entry names that resolve outside it,
+ * recursive zipFile and then moves it into place. Archives are written at DEFAULT_LEVEL unless a
+ * caller passes its own Deflater level, and an out-of-range level fails before anything is
+ * written. Optional ZipProgress callbacks can rename or skip each path. unZip extracts into a
+ * folder and rejects entry names that resolve outside it,
  * getZipEntry looks up one entry, the two preview methods sum entry counts and sizes, and
  * checkZipFile reads every entry to its end to see whether the archive can be decoded.
  */
@@ -40,6 +42,10 @@
 
     public static final String TMP_SUFFIX = ".tmp";
     /**
+     * Compression level used by the overloads that take no level.
+     */
+    public static final int DEFAULT_LEVEL = Deflater.BEST_COMPRESSION;
+    /**
      * buffer大小
      */
     private static final int BUFFER_SIZE = 4096;
@@ -56,17 +62,39 @@
     }
 
     public static boolean zip(File srcFile, File destZip, final ZipProgress listener) {
-        return zip(Collections.singletonList(srcFile), destZip, listener);
+        return zip(srcFile, destZip, DEFAULT_LEVEL, listener);
+    }
+
+    /**
+     * Same as the overload without a level, but compresses at the given Deflater level.
+     */
+    public static boolean zip(File srcFile, File destZip, int level, final ZipProgress listener) {
+        return zip(Collections.singletonList(srcFile), destZip, level, listener);
     }
 
     public static boolean zip(File[] srcFiles, File destZip, final ZipProgress listener) {
+        return zip(srcFiles, destZip, DEFAULT_LEVEL, listener);
+    }
+
+    /**
+     * Same as the overload without a level, but compresses at the given Deflater level.
+     */
+    public static boolean zip(File[] srcFiles, File destZip, int level, final ZipProgress listener) {
         if (srcFiles == null) return false;
-        // An empty array counts as success without creating destZip, while null counts as failure.
+        // An empty array counts as success without creating destZip, whatever the level, while
+        // null counts as failure.
         if (srcFiles.length == 0) return true;
-        return zip(Arrays.asList(srcFiles), destZip, listener);
+        return zip(Arrays.asList(srcFiles), destZip, level, listener);
     }
 
     public static boolean zip(List<File> srcFiles, File destZip, final ZipProgress listener) {
+        return zip(srcFiles, destZip, DEFAULT_LEVEL, listener);
+    }
+
+    /**
+     * Same as the overload without a level, but compresses at the given Deflater level.
+     */
+    public static boolean zip(List<File> srcFiles, File destZip, int level, final ZipProgress listener) {
         // Entries are keyed by pathName, so a second source with the same final name, such as
         // /a/x.txt and /b/x.txt, is not added and only the first is archived.
         Set<ZipFileEntry> entries = new HashSet<>(srcFiles.size());
@@ -78,7 +106,14 @@
             String pathName = srcFile.getAbsolutePath().substring(basePath.length() + 1);
             entries.add(new ZipFileEntry(srcFile, pathName));
         }
-        return zipEntry(entries, destZip, listener);
+        return zipEntry(entries, destZip, level, listener);
+    }
+
+    /**
+     * Same as the overload with a level, compressing at DEFAULT_LEVEL.
+     */
+    public static boolean zipEntry(Set<ZipFileEntry> entries, File destZip, final ZipProgress listener) {
+        return zipEntry(entries, destZip, DEFAULT_LEVEL, listener);
     }
 
     /**
@@ -86,15 +121,20 @@
      * and the archive is closed.
      * A failure midway therefore leaves any existing destZip in place until the delete just before
      * the rename.
-     */
-    public static boolean zipEntry(Set<ZipFileEntry> entries, File destZip, final ZipProgress listener) {
+     * level is a Deflater level: NO_COMPRESSION (0) through BEST_COMPRESSION (9), or
+     * DEFAULT_COMPRESSION (-1) for the deflater's own choice. Level 0 still writes entries with
+     * the deflate method, only without compressing them. Any other level returns false before
+     * the temporary file or destZip is touched.
+     */
+    public static boolean zipEntry(Set<ZipFileEntry> entries, File destZip, int level, final ZipProgress listener) {
+        if (!isValidLevel(level)) return false;
         ZipOutputStream os = null;
         // The temporary file sits next to destZip, so for out.zip it is out.zip.tmp, and any file
         // already at that path is overwritten.
         File tmp = new File(destZip + TMP_SUFFIX);
         try {
             os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
-            os.setLevel(Deflater.BEST_COMPRESSION);
+            os.setLevel(level);
             for (ZipFileEntry entry : entries) {
                 zipFile(entry.file, entry.pathName, os, listener);
             }
@@ -138,6 +178,15 @@
         public int hashCode() {
             return Objects.hashCode(pathName);
         }
+    }
+
+    /**
+     * Accepts the levels ZipOutputStream.setLevel takes: Deflater.DEFAULT_COMPRESSION (-1) or
+     * anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     private static void zipFile(File file, String pathName, ZipOutputStream zipOut, final ZipProgress listener) throws IOException {
